When a spec row offers only one choice, for example a colour row with a single colour or a size row with one size left for the chosen colour, the user still has to tap that lone button before buying. Until they do, the buy button only shows the "choose a spec" dialog, which feels like a pointless extra step. A row with exactly one option should come up already selected, with the same effect on the buy or reminder bar as a tap. The page should not jump or scroll while it is being set up this way.

Today setupSpecLayout rebuilds a spec row by clearing the content layout, adding one FlowLayout and filling it with a button per SpecContent through addSpecViews. Nothing is selected until the user taps. The only case where a spec is chosen in code is the literal "無" title in setupSpec1View, and that path never shows buttons at all. So a product whose first row has a real title but one entry, or a second row that comes back from the content map with one entry, leaves the selection empty. The buy listener then keeps showing showSpecConfirmDialog until the user taps the only button there is.

The cleanest way to select that button is to send it through onSpecItemClickListener, the same path as a real tap. That listener already does everything a selection needs. It marks the button selected and clears its siblings, stores the tag in the static selection, and sets the flags. It also picks the buy or reminder bar from the first spec's sale limit, and for a first-level choice it rebuilds the second row. Copying that logic into setupSpecLayout would give two places that have to agree on the sale-limit rules. I call the listener's onClick directly rather than performClick on the button, because performClick also plays the click sound effect, and that would happen while the page is still being built.

The catch is scrolling. The listener calls ViewUtil.setScrollDown(introScroll) in three places. Two are after a first-level choice rebuilds the second row, and one is after a second-level choice. For a tap that is wanted. For a selection made while onCreateView is still running, it would move the page away from the images before the user has seen anything. So I keep a field that is true while a row is being auto-selected, and I route all three scroll calls through one small helper that scrolls only when that field is false.

Nesting needs care. Auto-selecting a single first-level button runs the first-level branch, and that branch calls setupSpecLayout for the second row. If that row also has one entry, it auto-selects too. If the inner call reset the field to false when it finished, the outer first-level branch would scroll anyway. So setupSpecLayout saves the old value, sets it true around the onClick call, and then restores the saved value rather than writing false. When the user taps a first-level button and the second row has one entry, the inner auto-selection skips its own scroll. The field is false again when control comes back to the tapped branch, so that branch still scrolls as it does today.

Order with the sale-period check still holds. setInitialView runs before checkButtonStatus, so the buy bar visibility set by an auto-selected first row during view creation can still be overridden by the start and end times. The comment in onCreateView already describes exactly that.

For the first example, take a product whose spec1 title is "顏色" with one entry whose sale limit is "5", and whose getSpec2() is null. Today both flags stay false and a buy click shows the spec dialog. With the change, the single button comes up selected, selectedSpecContent1 holds it, spec2Flag is true, the buy bar is shown, and a buy click goes straight to the login and cart path. For the second example, take two colours and a content map that gives the tapped colour A a single size X. Today the size row appears with nothing chosen. Now X is selected at once, and the bar follows A's sale limit just as if X had been tapped. The page still scrolls down once because of the tap on A.

Edge cases match tapping. A row with several entries behaves exactly as before, and so does the "無" path. A single entry with a non-numeric sale limit throws from parseInt here just as it would on a tap. That is not a new failure mode, but it now shows up while the view is built rather than on a click.

A test should pin down several things. A single-entry first row with no second level yields the buy bar and lets a buy click pass the spec check. A single-entry second row becomes selected after a first-level tap. No scroll happens during onCreateView. A tap on a first-level button still scrolls when the second row auto-selects. Rows with two or more entries keep every button unselected.

@@ -108,6 +108,12 @@
     private ScrollView introScroll;
 
     /**
+     * True while a single-choice spec row is being chosen by code rather than by a tap, so the
+     * click handling can skip scrolling the page down while the view is still being built.
+     */
+    private boolean isAutoSelectingSpec;
+
+    /**
      * Filled by the cart response and read by the discount loader, so the cart call must finish
      * before the discount call is created.
      */
@@ -250,7 +256,7 @@
                                 spec2ContentLayout, spec2Text,
                                 spec2List, saleProduct.getSpec2().getTitle());
 
-                        ViewUtil.setScrollDown(introScroll);
+                        scrollDownIfTapped();
                     }
                 }
                 else {
@@ -267,7 +273,7 @@
                                 spec2ContentLayout, spec2Text,
                                 spec2List, saleProduct.getSpec2().getTitle());
 
-                        ViewUtil.setScrollDown(introScroll);
+                        scrollDownIfTapped();
                     }
                 }
             }
@@ -285,7 +291,7 @@
                     setReminderStatus(true);
                 }
 
-                ViewUtil.setScrollDown(introScroll);
+                scrollDownIfTapped();
             }
         }
     };
@@ -602,7 +608,8 @@
     /**
      * Rebuilds a spec row: the old buttons are removed and one new FlowLayout holds a button per
      * entry, spaced by specSpacing both ways. Calling it again for the second level replaces its
-     * earlier options.
+     * earlier options. A row with exactly one entry has that entry chosen at once, through the
+     * same click handling as a tap.
      */
     private void setupSpecLayout(ViewGroup specLayout, ViewGroup specContentLayout, TextView specText, List<SpecContent> specList, String specTitle) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -617,6 +624,26 @@
         FlowLayout specFlowLayout = new FlowLayout(getActivity(), specSpacing, specSpacing);
         specContentLayout.addView(specFlowLayout, lp);
         addSpecViews(inflater, specFlowLayout, specList, onSpecItemClickListener);
+
+        // A row with only one choice is chosen at once, as if its button had been tapped, so the
+        // user does not have to pick the only option before buying. The earlier value is restored
+        // afterwards because choosing a first spec can rebuild the second row from in here.
+        if (specList.size() == 1) {
+            boolean wasAutoSelecting = isAutoSelectingSpec;
+            isAutoSelectingSpec = true;
+            onSpecItemClickListener.onClick(specFlowLayout.getChildAt(0));
+            isAutoSelectingSpec = wasAutoSelecting;
+        }
+    }
+
+    /**
+     * Scrolls toward the spec rows and the buy bar only after a real tap; a spec chosen by code
+     * leaves the scroll position alone.
+     */
+    private void scrollDownIfTapped() {
+        if (!isAutoSelectingSpec) {
+            ViewUtil.setScrollDown(introScroll);
+        }
     }
 
     private void addSpecViews(LayoutInflater inflater, FlowLayout specFlowLayout, List<SpecContent> specList, View.OnClickListener clickListener) {
